When setting a default card or removing a card fails with a timeout or a broken response, the screen shows the generic action error and keeps the old list. The server may already have carried the change out, so the user can see a removed card still listed and try to remove it again.

After such an unclear failure, the screen should find out from the server what really happened, show the current cards, and say whether the change took effect. Plain refusals and missing connectivity should behave as they do now. Each action should get one outcome message.

The two card actions, making a card the default and removing one, both run through `performAction`. Today its subscriber knows three endings, a refusal and the two that matter here. If the body is successful, it runs the `onSuccess` lambda, clears `submitting` and reloads the list. If an error arrives, it shows a toast built by `errorMessage` with `my_cards_action_error` as the fallback, and does nothing else.

The error ending mixes two different situations. When there is no connectivity, the request has probably never left the device, so "it did not work" is a fair statement. When the error is a read timeout or a response that cannot be parsed, the server may have received the request and applied it. The client only knows that it did not get an answer, yet the screen reports a failure and leaves `cards` as it was.

Take a list with cards A, B and C, where the user confirms the removal of B and the reply times out after the server has removed it. Under the present lines the error handler shows `my_cards_action_error` and `cards` still holds A, B and C. The user reasonably tries again, this time on a card that no longer exists on the server. Only another list load corrects the picture, and nothing suggests one.

With the change, the same timeout stores the removal as `unconfirmedAction` and starts a list load. The server returns A and C, no loaded card has B's request number, and the user sees `my_cards_removed`. If the server returns A, B and C instead, the toast is `my_cards_action_error`, and this time it rests on the server's own list. Making B the default works the same way, except that the question is whether the loaded B has `isDefault` set.

One simpler option is to reload after every error and still show the error toast. That corrects the list, but it tells the user that the removal failed while the card disappears in front of them. Sending the request again automatically is worse, because a repeated removal could be refused by the server and turn a success into an error. Asking for the list only reads data, and this screen already does it after every accepted change.

To check an action later, the screen needs to know more about it than a bare `onSuccess` lambda can tell. I therefore replace the lambda with a small private sealed class, `CardAction`, with one subclass for each action. Each subclass knows its success message, how to apply itself to the current list, and how to recognise itself in a freshly loaded one. The local updates that live in the two lambdas move there as they are: the loop that sets `defaultCard` to 1 or 0, and the `filterNot` by identity.

The check on a loaded list cannot use identity. `ProfileBankCard.from` presumably builds new objects for each response, so `===` would never find the old card, and every unclear removal would look successful. I compare `requestNumber` instead, which is the value both requests send to name the card. `makeDefault` returns early when it is null, and `confirmRemoval` refuses such a card as well, so an action always has a real number to compare. That the number stays the same across loads is an assumption worth confirming against the server.

I keep the pending check in a field rather than passing it to `loadCards` as a parameter. A new load disposes the previous one, so if the user pulls to refresh during the check, a parameter would vanish with the disposed load. A field stays until some load finishes, and whichever load that is reports the outcome. The same holds if the view is destroyed halfway: the next view of the same fragment loads the list again and settles the question.

The checking load can fail too. In that case nobody knows the outcome, and the action error, the message the user gets today, is still the most relevant one. `showLoadError` therefore records `loadError` as before, but first lets the pending action report itself. Only when nothing is pending does it show the load message for a non-empty list. Without this the user would hear about a list they never asked to load and nothing about the card. `reportUnconfirmedAction` clears the field before it shows the toast, so each action is reported once.

`NoConnectivityException` keeps its immediate toast and starts no reload, because a list request without a network would only fail as well. A body that is not successful also stays as it is: the server has answered and refused, so there is nothing to find out. Every other throwable counts as unclear. That includes some errors where the server did nothing, but there the check costs one list request and ends with the same error text.

The order in the reload matters. `loadCards` returns at once while `submitting` is true, so the flag has to be cleared before the call. The success branch does this inline today, and the unclear branch now needs exactly the same step. I put the pair into `reloadAfterAction`, so the ordering rule is written down once. The comment at the top of `loadCards` and the one on `performAction` speak of a reload on success only, so both have to be corrected.

Users will notice a difference in timing. After an unclear failure the message comes when the list load ends, not straight after the error, and the screen shows its loading state in between. If the load succeeds, the list is also replaced by the server's version whether or not the change took effect. I think that is right, because a message shown earlier would be a guess.

One gap remains. The server may still be working on the request when the check reads the list, so a slow removal can be reported as failed and show up as done on the next refresh. Polling would narrow this window, but it would hold the screen busy for longer and still give no guarantee. A single check is a clear improvement over no check, and the ordinary refresh covers the rest.

Tests should use a fake network whose action request fails with a timeout. With a following list that lacks the card, they should expect the removed message and the shorter list. With a list that still has it, they should expect the action error. The default action needs the same pair, judged by `isDefault`. Further cases are a failing check load, which must give only the action error, a second load started during the check, which must give one message, and `NoConnectivityException`, which must not request the list.

@@ -5,7 +5,9 @@
  * render(), which rebuilds the view from those fields alone. List loads go through a
  * SerialDisposable, so only the latest one stays subscribed. Default and remove requests go
  * through performAction, which blocks other actions and reloads while it runs and reloads the list
- * when the server accepts the change. onDestroyView tears all of this down.
+ * when the server accepts the change. If the request fails without a clear answer, the action is
+ * kept in unconfirmedAction, and the next finished list load tells the user how it ended.
+ * onDestroyView tears down the subscriptions, the flags and the dialog.
  */
 package com.braralix.wallet.ui.fragments.profile
 
@@ -60,6 +62,12 @@
      */
     private var loading = false
     private var submitting = false
+    /**
+     * A default or remove request that failed without telling whether the server applied it. It
+     * stays here until a list load finishes, even if that load replaces an earlier one or belongs
+     * to a new view.
+     */
+    private var unconfirmedAction: CardAction? = null
     private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -99,8 +107,7 @@
     }
 
     private fun loadCards() {
-        // A reload is refused while an action runs; performAction clears submitting just before
-        // calling this on success.
+        // A reload is refused while an action runs; reloadAfterAction clears submitting first.
         if (binding == null || submitting) return
 
         // Disposing the previous load runs its doFinally, which sets loading to false, so this
@@ -124,6 +131,7 @@
                     // loadError was already reset to null before the request, so a successful load
                     // leaves no error showing.
                     cards = ProfileBankCard.from(body.bankCardItemList)
+                    reportUnconfirmedAction(cards)
                 } else {
                     showLoadError(
                         body.error.orEmpty().ifBlank {
@@ -139,25 +147,35 @@
 
     /**
      * With cards already listed, render hides the state container, so the message is also shown as
-     * a toast. With an empty list, it appears in stateMessage next to the retry button.
+     * a toast. With an empty list, it appears in stateMessage next to the retry button. If the load
+     * was meant to settle an unconfirmed action, the toast is about that action instead.
      */
     private fun showLoadError(message: String) {
         loadError = message
+        if (reportUnconfirmedAction(null)) return
         if (cards.isNotEmpty()) toast(message)
+    }
+
+    /**
+     * Tells the user how the unconfirmed action ended, judging by the cards the server has just
+     * returned, or null if they could not be loaded. Returns false if no action was waiting.
+     */
+    private fun reportUnconfirmedAction(loaded: List<ProfileBankCard>?): Boolean {
+        val action = unconfirmedAction ?: return false
+        unconfirmedAction = null
+        val applied = loaded != null && action.isReflectedIn(loaded)
+        toast(getString(if (applied) action.doneMessage else R.string.my_cards_action_error))
+        return true
     }
 
     private fun makeDefault(card: ProfileBankCard) {
         // A card without a request number cannot be sent to the server, so the tap is ignored.
         val requestNumber = card.requestNumber ?: return
         if (loading || submitting || card.isDefault) return
-        performAction(network.setDefaultApraUB(Settings.token, requestNumber)) {
-            // The flags are updated before the reload. For example, with three cards and the
-            // second one tapped, it gets 1 and the other two get 0.
-            for (item in cards) {
-                item.item.defaultCard = if (item === card) 1 else 0
-            }
-            toast(getString(R.string.my_cards_default_changed))
-        }
+        performAction(
+            network.setDefaultApraUB(Settings.token, requestNumber),
+            CardAction.MakeDefault(card)
+        )
     }
 
     private fun confirmRemoval(card: ProfileBankCard) {
@@ -171,12 +189,10 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.my_cards_remove_confirm) { _, _ ->
                 if (!loading && !submitting && binding != null) {
-                    performAction(network.unbindApraUB(Settings.token, card.requestNumber)) {
-                        // The comparison is by identity, so only the tapped instance is dropped,
-                        // even if another card holds equal data.
-                        cards = cards.filterNot { it === card }
-                        toast(getString(R.string.my_cards_removed))
-                    }
+                    performAction(
+                        network.unbindApraUB(Settings.token, card.requestNumber),
+                        CardAction.Remove(card)
+                    )
                 }
             }
             .show()
@@ -184,9 +200,11 @@
 
     /**
      * Marks the screen as busy and runs the request off the main thread. On success it applies
-     * onSuccess and reloads; on failure it shows a toast. doFinally always clears the busy state.
-     */
-    private fun performAction(request: Single<BaseApiResponse>, onSuccess: () -> Unit) {
+     * the action to the list and reloads. A refusal or missing connectivity only shows a toast.
+     * After any other error the server may or may not have made the change, so the list is reloaded
+     * to find out. doFinally always clears the busy state.
+     */
+    private fun performAction(request: Single<BaseApiResponse>, action: CardAction) {
         submitting = true
         render()
 
@@ -200,11 +218,9 @@
                 }
                 .subscribe({ body ->
                     if (body.isSuccessful) {
-                        onSuccess()
-                        // This must be cleared before loadCards, which returns early while
-                        // submitting is true.
-                        submitting = false
-                        loadCards()
+                        cards = action.applyTo(cards)
+                        toast(getString(action.doneMessage))
+                        reloadAfterAction()
                     } else {
                         toast(
                             body.error.orEmpty().ifBlank {
@@ -213,9 +229,21 @@
                         )
                     }
                 }, { error ->
-                    toast(errorMessage(error, R.string.my_cards_action_error))
+                    if (error is NoConnectivityException) {
+                        toast(errorMessage(error, R.string.my_cards_action_error))
+                    } else {
+                        // No toast yet: the outcome is reported once the list load finishes.
+                        unconfirmedAction = action
+                        reloadAfterAction()
+                    }
                 })
         )
+    }
+
+    private fun reloadAfterAction() {
+        // This must be cleared before loadCards, which returns early while submitting is true.
+        submitting = false
+        loadCards()
     }
 
     private fun errorMessage(error: Throwable, @StringRes fallback: Int): String {
@@ -266,6 +294,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * A change to one card that the server is asked to make. It can be applied to the listed cards
+     * once the server accepts it, or looked up in a freshly loaded list if the answer was lost.
+     */
+    private sealed class CardAction(
+        protected val card: ProfileBankCard,
+        @StringRes val doneMessage: Int
+    ) {
+
+        abstract fun applyTo(cards: List<ProfileBankCard>): List<ProfileBankCard>
+
+        /**
+         * Loaded cards are compared by request number, because a reload creates new instances.
+         */
+        abstract fun isReflectedIn(loaded: List<ProfileBankCard>): Boolean
+
+        class MakeDefault(card: ProfileBankCard) :
+            CardAction(card, R.string.my_cards_default_changed) {
+
+            override fun applyTo(cards: List<ProfileBankCard>): List<ProfileBankCard> {
+                // The flags are updated before the reload. For example, with three cards and the
+                // second one tapped, it gets 1 and the other two get 0.
+                for (item in cards) {
+                    item.item.defaultCard = if (item === card) 1 else 0
+                }
+                return cards
+            }
+
+            override fun isReflectedIn(loaded: List<ProfileBankCard>): Boolean {
+                return loaded.any { it.requestNumber == card.requestNumber && it.isDefault }
+            }
+        }
+
+        class Remove(card: ProfileBankCard) : CardAction(card, R.string.my_cards_removed) {
+
+            override fun applyTo(cards: List<ProfileBankCard>): List<ProfileBankCard> {
+                // The comparison is by identity, so only the tapped instance is dropped, even if
+                // another card holds equal data.
+                return cards.filterNot { it === card }
+            }
+
+            override fun isReflectedIn(loaded: List<ProfileBankCard>): Boolean {
+                return loaded.none { it.requestNumber == card.requestNumber }
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): MyCardsFragment {
